The playlist manager has no way to start over. The playlist it holds and the status it writes to its own preferences file stay until another request overwrites them. A status left at LOADING, SAVING or EXPANDING by work that never finished keeps isLoading, isSaving and isExpanding answering true, and a caller that checks them before starting new work will hold off. Callers need a request they can send to the service that drops the held playlist and the stored status, so the status queries report UNKNOWN again. Callers also need a broadcast that confirms the reset happened.

Today the service keeps two kinds of state that outlive a single request. The first is the static currentPlaylist, which LOAD and EXPAND replace and which SAVE and EXPAND read. The second is the status, which setStatus puts both in a field and, with commit, in the "STATUS" key of the class's SharedPreferences file. getStatus reads that key and falls back to UNKNOWN only when the key is absent. No request clears either of them. setPlaylist(null) can drop the playlist, but the stored status stays whatever the last request left behind.

The stored status is the part that matters. It sits in a preferences file, so a value written by setStatus(PlaylistStatus.LOADING) persists if the request never reaches its final setStatus. Suppose the stored value is "LOADING". Then getStatus returns LOADING and isLoading returns true. The activity calls isLoading and only starts a load when it returns false, so with that value it never starts one. The only thing that moves the key off LOADING is another LOAD, EXPAND or SAVE request.

There is a smaller leftover as well. The comment in the LOAD branch says the expander field can still hold one from an earlier EXPAND, and that if that expander was cancelled the load is reported as cancelled too. Within one service instance, nothing ever sets that field back to null.

I want a RESET action that runs on the worker thread like LOAD, EXPAND and SAVE. Because IntentService handles intents one at a time, a RESET queued behind other work runs after that work and never in the middle of it. The branch sets the playlist to null and sets store and expander to null. It then removes the stored status and broadcasts a PLAYLIST_RESET action with the default category, in the same way the other results are announced. Removing the key instead of writing UNKNOWN into it makes the preferences look as if nothing had ever been stored. getStatus already maps that case to UNKNOWN, so it needs no change.

For the removal I add a private clearStatus next to setStatus. It sets the field to UNKNOWN and calls remove("STATUS") on the editor, then commit, with the same null checks on the preferences and editor. A helper is better than calling setStatus(PlaylistStatus.UNKNOWN) because it keeps the "never stored" meaning exact. Using commit instead of apply follows the reason setStatus gives: the key must be gone before the broadcast goes out, so a receiver that calls getStatus reads UNKNOWN. Handling RESET in onStartCommand, the way CANCEL is handled, would be wrong. It would clear state on the main thread while a queued or running request could write a new status a moment later.

Setting store and expander to null is safe with the code around them. onDestroy and onStartCommand both test the fields for null before they touch them. The LOAD check tests store != null and expander != null before it asks whether either was cancelled. After a RESET, a later LOAD is judged only on its own store and the cancelled flag. I leave the cancelled flag alone, because a CANCEL leads to stopSelf and so belongs to the instance that is ending. The LOAD comment about a leftover expander is now only partly true, so I add that a RESET clears it. The class header comment also gets a sentence on RESET.

Here are two cases under the new code. With "STATUS" stored as "EXPANDING", getStatus returns EXPANDING today and isSaving, isLoading and isExpanding are all true. After a RESET intent is handled, the key is gone, getStatus returns UNKNOWN and all three return false. With a playlist held after LOAD, getPlaylist returns it today. After RESET it returns null, so a SAVE sent next ends in ERROR_SAVING with an ERROR broadcast, because savePlaylist already treats a null playlist that way.

The other actions, extras and broadcast names stay as they are, and the CANCEL branch keeps doing nothing. A test should send RESET after a LOAD and check several things: getPlaylist is null, getStatus is UNKNOWN, the preferences no longer contain "STATUS", and PLAYLIST_RESET arrives after the key is gone. A second test should queue an EXPAND whose expander gets cancelled, then RESET, then LOAD of a fresh file in the same instance, and expect PLAYLIST_LOADED instead of CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * EXPAND and SAVE use whatever was stored last and report an error when the field is empty. Every
  * status change is kept in a field and in this class's own SharedPreferences file, which the
  * static query methods read. CANCEL is handled in onStartCommand on the main thread, cancelling
- * the store or expander in use.
+ * the store or expander in use. RESET is queued like the other requests and drops the stored
+ * playlist and the stored status, so the query methods report UNKNOWN again.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -79,6 +80,22 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Removes the stored status so getStatus falls back to UNKNOWN as if none was ever stored;
+	 * commit keeps the removal ahead of the reset broadcast, as in setStatus.
+	 */
+	private void clearStatus() {
+		this.status = PlaylistStatus.UNKNOWN;
+		SharedPreferences sp = getSharedPreferences("com.CYNEREN.OUMKALTHOUM.Audio121182.PlaylistManager", MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			if (editor != null) {
+				editor.remove("STATUS");
 				editor.commit();
 			}
 		}
@@ -208,7 +225,7 @@
 
 				// Checked after the read so a cancel during it overrides any result; the expander
 				// field can still hold one from an earlier EXPAND, and if that was cancelled this
-				// load is reported cancelled as well.
+				// load is reported cancelled as well, unless a RESET in between cleared it.
 				if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -313,6 +330,17 @@
 				Playlist playlist = Audio121182_PlaylistManager.currentPlaylist;
 				String filename = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME");
 				savePlaylist(playlist, filename);
+			} else if ("com.CYNEREN.OUMKALTHOUM.Audio121182.PlaylistManager.action.RESET".equals(action)) {
+				// Drops the playlist and the stored status together; the store and expander of
+				// earlier requests are forgotten so a later LOAD is judged on its own store only.
+				setPlaylist(null);
+				store = null;
+				expander = null;
+				clearStatus();
+				Intent i = new Intent();
+				i.setAction("com.CYNEREN.OUMKALTHOUM.Audio121182.PlaylistManager.broadcast.PLAYLIST_RESET");
+				i.addCategory(Intent.CATEGORY_DEFAULT);
+				sendBroadcast(i);
 			} else if ("com.CYNEREN.OUMKALTHOUM.Audio121182.PlaylistManager.action.CANCEL".equals(action)) {
 			}
 		}
